The catalog and shop services can only fetch whole lists. Rewards come back for every area, shops for every area, and flyers for every shop. A screen that shows one area's rewards, or the flyers of the customer's chosen shop, must download everything and sort it out itself.

The service layer should let a caller ask for the rewards or shops of one area, and the flyers of one shop, in a single request. Passing no filter should behave exactly like today. Existing calls must keep compiling and sending the same requests.

The class declares five Retrofit interfaces and builds one proxy for each from the container's shared Retrofit. `CatalogService` has two methods. `getAreas()` is a bare GET, and `getRewards(token)` is a GET that carries only the Authorization header. `ShopService` has the same shape: `getShops(token)` and `getFlyers(token)` each send the token and nothing else. No method on these list endpoints takes any query parameter, so every request to `Catalog/Rewards`, `Shop/Shops` or `Shop/Flyers` asks for the complete collection.

That is the gap. The catalog already exposes areas as their own resource, and `ProfileService.setShop` shows that the app works with a selected shop, identified by a string id passed as the `shopId` query parameter. Yet nothing lets a caller narrow rewards or shops to an area, or flyers to a shop. A screen that wants "rewards in this area" or "flyers of my shop" has to pull the whole list through the Gson converter and filter it in memory. It can only do that if the model objects carry the linking field, which they probably do not all do.

Consider the request that goes out today. A call to `getRewards("Bearer abc")` produces a GET on `ITSLoyaltyMA/api/v1/Catalog/Rewards`, resolved against the container's base URL, with one header, `Authorization: Bearer abc`, and no query string. A caller interested only in area 12 has no way to say so. With the new lines, `getRewards("Bearer abc", "12")` sends the same GET with the same header, and the URL becomes `ITSLoyaltyMA/api/v1/Catalog/Rewards?areaId=12`. The flyer variant works the same way: `getFlyers("Bearer abc", "7")` becomes `ITSLoyaltyMA/api/v1/Shop/Flyers?shopId=7`.

I add overloads next to the existing methods instead of changing their signatures. The single-argument calls are already used by the data loaders for rewards, shops and flyers, always as `getX(authSession.getToken())`. If I replaced those methods with two-argument versions, every loader would break. Overloading keeps them compiling, and Java resolves them to the original one-argument methods, so they send exactly the request they send today. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists on one interface each get their own request template. Nothing in `ServiceContext`'s constructor has to change. `retrofit.create` still returns a proxy per interface, and the constructor's comment about five shared services stays true.

I also considered giving the filtered calls new names, such as a "by area" suffix. Overloading reads better here, because the request is the same resource with one more constraint rather than a different operation. It also mirrors how the HTTP side sees it: the same path with an added query parameter.

Another option is `@QueryMap Map<String, Object>`, in the spirit of how `register` takes a loose `@Body Map`. I reject it. It would let callers send arbitrary parameters with no compile-time hint of which ones the endpoint understands. Each list has exactly one meaningful filter, and a typed `@Query` parameter with a fixed name documents that in the signature.

I keep the existing paths and only add a query parameter. Putting the id in the path, in the style of `Rewards/{areaId}`, would mean new routes that the server would have to provide. A query parameter leaves the existing endpoints and the unfiltered requests untouched. The filter does rely on the server honouring `areaId` and `shopId` on these list endpoints. The name `shopId` matches what `setShop` already sends, so a caller can use the same id value it stores for the customer's shop.

Null handling matters for callers that have a filter only sometimes. Retrofit omits a `@Query` parameter entirely when its value is null. So `getRewards("Bearer abc", null)` sends exactly the request that `getRewards("Bearer abc")` sends, with no `areaId` in the URL. A caller holding an optional area can therefore always use the two-argument form. I state this in each new method's Javadoc, since it is the behaviour a caller will depend on.

An empty string is a different case. Retrofit does not drop it, so `getRewards("Bearer abc", "")` produces `Catalog/Rewards?areaId=` with an empty value. What the server makes of that is up to the server. The documentation tells callers to pass null, not an empty string, when they mean "no filter". Non-ASCII or reserved characters in an id are URL-encoded by Retrofit for `@Query` values, so ids containing spaces or ampersands cannot corrupt the query string.

The area id is typed as `String`, not as whatever numeric type `Area` might use. The query string is text either way, and the shop id is already a `String`, as the `shop.getId()` argument to `setShop` shows. A string keeps both filters uniform and leaves conversion to the caller. The token rules are unchanged: it goes into the Authorization header exactly as passed, as the `changePassword` comment already says for that header.

Besides the three new methods, I add short Javadoc to `getAreas` so that it says its ids feed the area filters. I also document the unfiltered methods as returning everything, so the pair reads clearly side by side. The file header describes how calls are built and what they send, and it should mention that some list calls accept an optional filter that travels as a query parameter. The class Javadoc gets a sentence pointing at the area and shop filters. The return types stay `Observable<List<…>>`, cold as before, so no request goes out until subscription.

A test should run the services against a mock HTTP server and record the request lines. It should check four things. First, `getRewards(token)` and `getRewards(token, null)` both produce a path with no query string. Second, `getRewards(token, "12")` produces `?areaId=12`. Third, `getShops(token, "12")` and `getFlyers(token, "7")` produce `?areaId=12` and `?shopId=7` on their own paths. Fourth, the Authorization header equals the passed token in every case. A value such as `"a b"` should come out encoded, which pins the behaviour for odd ids, and the empty-string case should be recorded as `areaId=` so that any change to it is noticed.

@@ -5,6 +5,10 @@
  * subscription. Paths are relative and resolve against the base URL that the container configured,
  * and replies go through the container's Gson converter into the model classes. Calls that return
  * Response<Void> report only the HTTP status and read no body.
+ *
+ * The reward, shop and flyer lists can also be narrowed to one area or one shop. The filter travels
+ * as a query parameter on the same path as the unfiltered list, and a null filter leaves the
+ * parameter out, so the request is then the same as the unfiltered call.
  */
 package api;
 
@@ -37,7 +41,8 @@
 
 /**
  * The REST services of the loyalty server, built on the container's Retrofit. Calls for the
- * customer carry the session token in the Authorization header.
+ * customer carry the session token in the Authorization header. Rewards and shops can be asked for
+ * one area only, and flyers for one shop only, through the overloads that take the extra id.
  */
 public class ServiceContext {
 
@@ -77,19 +82,57 @@
     }
 
     public interface CatalogService {
+        /**
+         * Lists every area. The id of an area is the value that the area filters of getRewards and
+         * ShopService.getShops expect.
+         */
         @GET("ITSLoyaltyMA/api/v1/Catalog/Areas")
         Observable<List<Area>> getAreas();
 
+        /**
+         * Lists every reward of the catalog, whatever its area.
+         */
         @GET("ITSLoyaltyMA/api/v1/Catalog/Rewards")
         Observable<List<Reward>> getRewards(@Header("Authorization") String token);
+
+        /**
+         * Lists only the rewards of one area. The id is sent as the areaId query parameter and is
+         * URL-encoded. A null id leaves the parameter out, so the request is the same as
+         * getRewards(token); pass null rather than an empty string when no area is chosen.
+         */
+        @GET("ITSLoyaltyMA/api/v1/Catalog/Rewards")
+        Observable<List<Reward>> getRewards(@Header("Authorization") String token, @Query("areaId") String areaId);
     }
 
     public interface ShopService {
+        /**
+         * Lists every shop, whatever its area.
+         */
         @GET("ITSLoyaltyMA/api/v1/Shop/Shops")
         Observable<List<Shop>> getShops(@Header("Authorization") String token);
 
+        /**
+         * Lists only the shops of one area. The id is sent as the areaId query parameter and is
+         * URL-encoded. A null id leaves the parameter out, so the request is the same as
+         * getShops(token); pass null rather than an empty string when no area is chosen.
+         */
+        @GET("ITSLoyaltyMA/api/v1/Shop/Shops")
+        Observable<List<Shop>> getShops(@Header("Authorization") String token, @Query("areaId") String areaId);
+
+        /**
+         * Lists the flyers of every shop.
+         */
         @GET("ITSLoyaltyMA/api/v1/Shop/Flyers")
         Observable<List<Flyer>> getFlyers(@Header("Authorization") String token);
+
+        /**
+         * Lists only the flyers of one shop. The id is sent as the shopId query parameter, the same
+         * name and value that ProfileService.setShop uses, and is URL-encoded. A null id leaves the
+         * parameter out, so the request is the same as getFlyers(token); pass null rather than an
+         * empty string when no shop is chosen.
+         */
+        @GET("ITSLoyaltyMA/api/v1/Shop/Flyers")
+        Observable<List<Flyer>> getFlyers(@Header("Authorization") String token, @Query("shopId") String shopId);
     }
 
     public interface ProfileService {
